Code that reacts to a pruning saw has no single way to ask "is this a pruning saw, and which one?". The five saws are separate entries registered at different spots among the block items, so every caller has to compare the held item against each saw in turn and keep its own order. A sixth saw would mean finding and extending every such chain. The items class should expose the saws as one ordered group, from wooden to diamond, and answer for any item or stack whether it is a saw and where it stands in that order.

Right now the items class declares five `RegistryObject<Item>` fields for the saws: `WOODEN_PRUNING_SAW` near the top, and `STONE_PRUNING_SAW`, `IRON_PRUNING_SAW`, `GOLDEN_PRUNING_SAW` and `DIAMOND_PRUNING_SAW` further down, between `POISON_IVY` and `SPRUCE_STAKES`. Nothing ties them together. The class comment only says the saws use their own classes. As far as I know of the program, the pruning procedure reads the held stack and checks its item against each saw in an else-if chain, and the creative tab adds the five saws one by one in the same order. That order is only a convention repeated by each caller.

The weakness belongs to this class, because it is the one place that knows which entries are saws. If it offers the saws as an ordered list plus a lookup, a caller can ask one question instead of five. A saw added later only has to go into that list, and the order is written down once.

I want a public `PRUNING_SAWS` list holding the five registry objects in the order wooden, stone, iron, golden, diamond. On top of it I want `pruningSawIndex(Item)`, which gives the position in that list or -1, an `ItemStack` overload that looks at the stack's item through `m_41720_()` the way callers already do, and `isPruningSaw(ItemStack)`. The list holds `RegistryObject`s rather than items, because the item instances do not exist while this class initialises. Resolving them has to wait until someone asks.

Placement matters. Static fields initialise top to bottom, so a list declared above `STONE_PRUNING_SAW` would see null for the later saws, and `List.of` throws on null elements. The whole class would then fail to load. I put the list directly after `DIAMOND_PRUNING_SAW` and state the reason in its comment, so nobody moves it up to sit beside the wooden saw. The registration order of the existing entries stays exactly as it is. No register call moves, so item ids and everything built on them are unaffected.

The code suggests two other ways. The first is an `instanceof` check against a shared saw superclass. Each saw has its own class, though, and I would have to check whether they share a base type. Even if they do, that answers "is a saw" but not "which one". The second is an item tag. Tags are data-driven and live in JSON files outside this class, and a datapack can change them, while the pruning logic wants a fixed identity check. The list keeps everything inside this class and compares by identity, just as the current chain does.

For edge cases, the lookup must not blow up when called early. For example, code that runs before item registration has finished would otherwise hit a throwing `get()`. So each entry is checked with `isPresent()` before `get()`, and an unregistered saw simply never matches. An empty stack probably reports air as its item. Air is not one of the five saws, so it gives -1 and `isPruningSaw` returns false, with no special case needed. Block items built by `block()` never appear in the list, so they always give -1.

For examples: take a stack holding the iron pruning saw. Today a caller learns what it is only by running through the chain until the third comparison succeeds. With the new lines, `pruningSawIndex(stack)` returns 2, because iron sits at index 2 after wooden (0) and stone (1), and `isPruningSaw(stack)` returns true. A stack of two `BIRCH_STAKES`, as a sharp-blocks test builds, gets -1 from `pruningSawIndex` and false from `isPruningSaw`. Today the same answer needs five failed comparisons.

Nothing existing changes. All fields keep their names, types and values, `REGISTRY` is untouched, and the tab and procedure code keep compiling and behaving as now. Moving the pruning procedure onto the new lookup is a sensible follow-up, but it belongs to that procedure, not here. Besides the list and the methods, this class needs imports for `java.util.List` and `ItemStack`. The class comment should mention the grouped access, and the comment on naming rules should say that a new saw also has to be listed in `PRUNING_SAWS`. Otherwise the list could silently fall out of step.

A test should pin the contents and order: `PRUNING_SAWS` has five entries, index 0 is `WOODEN_PRUNING_SAW` and index 4 is `DIAMOND_PRUNING_SAW`. It should check that `pruningSawIndex` returns 0 through 4 for each saw's item, -1 for a block item such as `SAND_THORN`, and -1 for an empty stack. It should also check that `isPruningSaw` agrees with the index in every case.

@@ -1,7 +1,10 @@
 package net.belsazo.naturalprotection.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,7 +18,9 @@
 
 /**
  * Holds every item of the mod: the five pruning saws and the poisonous leaves use their own
- * classes, and every other entry is a plain block item built by block().
+ * classes, and every other entry is a plain block item built by block(). The saws are also
+ * grouped in PRUNING_SAWS, and pruningSawIndex / isPruningSaw tell whether an item or stack is
+ * one of them and which.
  */
 public class NaturalProtectionModItems {
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Each name passed to register must be unique within this register; a repeated name throws
-     * while this class initialises.
+     * while this class initialises. A new pruning saw must also be listed in PRUNING_SAWS, or the
+     * saw lookups below will not know it.
      */
     public static final RegistryObject<Item> WOODEN_PRUNING_SAW = REGISTRY.register("wooden_pruning_saw", WoodenPruningSawItem::new);
     public static final RegistryObject<Item> BRITTLE_BLOCK = block(NaturalProtectionModBlocks.BRITTLE_BLOCK);
@@ -59,6 +65,14 @@
     public static final RegistryObject<Item> IRON_PRUNING_SAW = REGISTRY.register("iron_pruning_saw", IronPruningSawItem::new);
     public static final RegistryObject<Item> GOLDEN_PRUNING_SAW = REGISTRY.register("golden_pruning_saw", GoldenPruningSawItem::new);
     public static final RegistryObject<Item> DIAMOND_PRUNING_SAW = REGISTRY.register("diamond_pruning_saw", DiamondPruningSawItem::new);
+
+    /**
+     * The pruning saws in the order the mod lists them, from wooden through stone, iron and
+     * golden to diamond. It is declared after the last saw on purpose: static fields initialise
+     * top to bottom, and List.of rejects the null an earlier placement would see.
+     */
+    public static final List<RegistryObject<Item>> PRUNING_SAWS = List.of(WOODEN_PRUNING_SAW, STONE_PRUNING_SAW, IRON_PRUNING_SAW, GOLDEN_PRUNING_SAW, DIAMOND_PRUNING_SAW);
+
     public static final RegistryObject<Item> SPRUCE_STAKES = block(NaturalProtectionModBlocks.SPRUCE_STAKES);
     public static final RegistryObject<Item> BIRCH_STAKES = block(NaturalProtectionModBlocks.BIRCH_STAKES);
     public static final RegistryObject<Item> JUNGLE_STAKES = block(NaturalProtectionModBlocks.JUNGLE_STAKES);
@@ -83,4 +97,32 @@
         // The item name comes from the block's id, so renaming a block also renames its item.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns where the given item stands in PRUNING_SAWS, counting from 0 for the wooden saw, or
+     * -1 when it is not a pruning saw. Saws whose registration has not run yet never match.
+     */
+    public static int pruningSawIndex(Item item) {
+        for (int i = 0; i < PRUNING_SAWS.size(); i++) {
+            RegistryObject<Item> saw = PRUNING_SAWS.get(i);
+            if (saw.isPresent() && saw.get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as pruningSawIndex(Item) for the item in the stack; an empty stack gives -1.
+     */
+    public static int pruningSawIndex(ItemStack stack) {
+        return pruningSawIndex(stack.m_41720_());
+    }
+
+    /**
+     * Tells whether the stack holds any of the pruning saws.
+     */
+    public static boolean isPruningSaw(ItemStack stack) {
+        return pruningSawIndex(stack) >= 0;
+    }
 }
